When a list or pager of encrypted pictures is scrolled quickly, every picture that was asked for still gets read and decrypted, even if its view has since moved on to another image or left the screen. All views share one decryption thread, so the pictures the user is actually looking at wait behind work whose result nobody will see.

Decryptions that have not started and are no longer wanted should not run. A view that leaves the window while its picture is still waiting should get that picture when it comes back, without being asked again.

Today every encrypted request goes straight to DECRYPT_EXECUTOR through execute, and nothing ever takes it out again. The executor comes from newSingleThreadExecutor, and its comment says that one thread serves all instances, one decryption at a time in the order of the requests. The only protection against stale work is currentPath: a plain setImageURI call clears it, a new encrypted request overwrites it, and a decryption that finishes for an older path is dropped. That keeps the wrong picture off the view, but the check comes after the cost has been paid.

The view is used in the program by a pager adapter and by a message list's view holder, which is exactly where requests go stale. Suppose one recycled view is asked for a.jpg, then b.jpg, then c.jpg while a.jpg is being decrypted. Under the present lines all three run in turn, a.jpg and b.jpg are thrown away at the end, and c.jpg starts only after both. Every other view that asks later waits behind b.jpg as well. If the paths are urls, the discarded work is probably a download too.

The cheapest remedy would be to compare the path with currentPath at the top of run and return early. That handles a replaced request, but it does nothing for a view that has left the window, because its path is still current. Adding a flag for the detached state brings a race: the background thread may read the flag and skip the work at the very moment the main thread clears it on reattachment, and then the picture never arrives. I would need a lock or an atomic state to close that gap.

ThreadPoolExecutor already offers the atomic answer I need. Its remove method returns true only if the task was still in the queue, so a true result means it will not run and a false result means it has begun or is finished. The wrapper returned by newSingleThreadExecutor does not expose that method, so I build the pool directly with one core thread, a maximum of one and an unbounded LinkedBlockingQueue. That gives the same single thread and the same first-in, first-out order. The tasks must keep going in through execute, since submit would wrap them and remove would no longer find the object I hold.

Each view then remembers its most recent task in lastTask. Both a plain setImageURI call and a new encrypted request withdraw it first. In the example, asking for b.jpg tries to remove a.jpg, which is running and so stays; asking for c.jpg removes b.jpg, which is still queued. Only a.jpg and c.jpg are decrypted, and c.jpg starts as soon as a.jpg is done, if no other view is ahead of it.

I do not interrupt a running decryption. It writes into a cache file, and stopping it halfway could leave a partial file under a name that is reused for the same path. Letting it finish costs at most one picture's worth of time. It also keeps a useful property: if the same path becomes current again before it finishes, its result is still shown, because the check remains on the path and not on the task.

One existing corner needs care. A request with a path but no key is rejected after currentPath has been set, so today an older decryption of that same path can still appear, while one of a different path cannot. If I withdrew unconditionally, the first half would change. So the withdrawal is skipped only when the key is null and the non-null path equals the path already current, and the comparison has to happen before currentPath is overwritten.

For leaving the window I override onDetachedFromWindow and onAttachedToWindow, calling the superclass first in both. On detach, if remove succeeds, heldBack is set and the task object is kept. On attach, a held task goes back into the queue with its original path and key. It joins at the end, which seems fair to the views that stayed on screen. If the task had already begun, heldBack stays false and attaching starts nothing a second time.

Lists commonly bind a recycled view before attaching it, so a request made on a detached view must not be held. It is not: setEncryptedImageURI always queues at once, and only the detach event itself holds something back. A view that is rebound while its old task is held goes through the withdrawal, which clears heldBack along with lastTask, so attaching cannot revive the older picture.

The fields have no initializers on purpose. The superclass constructor can probably call setImageURI when an image is set in the layout, before this class's own fields are set up, and at that moment lastTask is simply null and the withdrawal does nothing. I also leave lastTask in place after its task completes; removing a finished task returns false, so clearing it would only add another state to track. These fields are touched on the main thread only, where view methods have to be called anyway.

There is a small trade-off. A view that is rebound to the same waiting path loses its place and goes to the back of the queue. Since the queue now holds only requests that views still want, and none for views that have left the window with their work waiting, it should stay short enough for this not to matter. Dropping those tasks also means the queue no longer keeps departed views reachable.

A test should block the shared thread with one decryption, then check that a replaced request behind it never reads its source. It should also detach a view with a waiting request, confirm that nothing is read, reattach it and see the picture arrive once. Two more cases are worth pinning down: a request made while detached runs without waiting for attachment, and a request with a null key for the current path leaves the waiting decryption alone.

@@ -4,6 +4,8 @@
  * background thread into a cache file. It posts back to the main thread, where the file is shown
  * only if the path is still current. A plain setImageURI call clears the path, so a late
  * decryption cannot replace that image.
+ * A decryption that has not begun leaves the queue when its view is given another image. It also
+ * leaves when its view is detached from the window, and is queued again when the view returns.
  */
 package com.tuya.drawee.view;
 
@@ -20,8 +22,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.FileCrypto;
 
@@ -33,14 +36,25 @@
 
     /**
      * One thread serves all instances, so decryptions run one at a time in the order they are
-     * requested.
+     * queued. It is built as a ThreadPoolExecutor because remove() is needed to take back a task
+     * that has not begun; tasks must go in through execute() for remove() to find them.
      */
-    private static final ExecutorService DECRYPT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final ThreadPoolExecutor DECRYPT_EXECUTOR = new ThreadPoolExecutor(1, 1,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** The path being shown; a decryption finishing for an older path is dropped. */
     private volatile String currentPath;
+
+    /**
+     * The latest decryption of this view, whether waiting, running or finished; null once it has
+     * been withdrawn. Used on the main thread only.
+     */
+    private Runnable lastTask;
+
+    /** True while lastTask is out of the queue because the view left the window. */
+    private boolean heldBack;
 
     public DecryptImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -60,9 +74,28 @@
 
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
-        // Clearing first means any decryption still in flight is dropped when it finishes.
+        withdrawLastTask();
+        // Clearing first means a decryption already running is dropped when it finishes.
         currentPath = null;
         super.setImageURI(uri, callerContext);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // remove() is true only for a task that has not begun; a running one is left to finish.
+        if (lastTask != null && DECRYPT_EXECUTOR.remove(lastTask)) {
+            heldBack = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (heldBack) {
+            heldBack = false;
+            DECRYPT_EXECUTOR.execute(lastTask);
+        }
     }
 
     /**
@@ -73,6 +106,10 @@
     }
 
     public void setEncryptedImageURI(final String path, final byte[] key) {
+        // A request without a key leaves a waiting decryption of the same path alone.
+        if (key != null || path == null || !path.equals(currentPath)) {
+            withdrawLastTask();
+        }
         // Set before the null check, so even a rejected request stops an older pending decryption
         // for a different path from showing.
         currentPath = path;
@@ -82,7 +119,7 @@
         // The cache name is the hex of path.hashCode(), so the same path always reuses one file,
         // and paths with equal hash codes share a file.
         final File out = new File(getContext().getCacheDir(), "decrypt_image/" + Integer.toHexString(path.hashCode()));
-        DECRYPT_EXECUTOR.execute(new Runnable() {
+        lastTask = new Runnable() {
             @Override
             public void run() {
                 File result = null;
@@ -109,6 +146,19 @@
                     }
                 });
             }
-        });
+        };
+        DECRYPT_EXECUTOR.execute(lastTask);
+    }
+
+    /**
+     * Takes the last task out of the queue if it has not begun. One that is running goes on, and
+     * its result is shown only if its path is the current one by then.
+     */
+    private void withdrawLastTask() {
+        if (lastTask != null) {
+            DECRYPT_EXECUTOR.remove(lastTask);
+            lastTask = null;
+            heldBack = false;
+        }
     }
 }
